The flush tests pin the stored monitoring fact for a single report run by one user without a tenant. Nothing shows that a second user's run gets its own fact with that user's organization and timings. Nothing shows either that an event thrown out during the flush leaves no fact behind. For external principals, a login without a failure is not covered, nor is more than one failed login. Please extend the suite to cover these cases and tighten the existing report run check, so that wrong monitoring data cannot slip through unnoticed.

The report run test creates a runReport event and a dashboardEditing event, flushes once through onFlushContext, and then reads one monitoring fact back. That fact is checked well: jane, "organizations", GUI, 120 and 300. It is also the only fact whose content these lines look at, so everything I know about stored facts rests on one user with a null tenant and one pair of timings.

That leaves a real gap. "organizations" is what the fact records when the tenant is null. If the conversion wrote that same text for every user, the present assertions would still pass. The same holds for the user name: a value held over from an earlier flush would go unseen, because there is no second user in the picture to expose it.

The second gap concerns events that do not survive. The present test has a surviving report run beside a vetoed dashboard refresh and expects the fact count to rise by exactly one. That is a decent hint that the veto stores nothing, but it is only a sum over two events. A dashboard refresh on its own says it plainly: nothing left in the context, and the count where it was.

For external principals the hint is missing altogether. The existing test looks at the context after the flush and finds only the failed login, but it never asks for the fact count. A report run by a bare string principal could be dropped from the context and still have been written as a fact beforehand, and no assertion would object. Monitoring data on a user the program does not know is precisely what I would want to hear about.

The rule about failed logins is only half covered too. The test has one login, and it carries loginFailure. A flush that kept every event of type login, whatever its properties, would pass. So would one that kept only the first failed login. I want a case with two failed logins and a plain one between them, which separates those readings: the correct result is two kept events, the looser rule gives three, the stingier one gives one.

For the second user I run two flushes rather than two report runs in one flush. The lines in front of me establish that one flushed run raises the count by one, but they say nothing about whether two runs in a single flush are stored one by one or combined. I would rather not write a guess about that into a test. Two separate flushes use only behaviour that is already relied on.

Flushing twice has a catch. onFlushContext leaves the kept events in the context, so jane's run would still be there when joe's is flushed, and it might well be converted a second time. The new test therefore calls clearAllEvents between the two, the same call the cleanup method uses. I also put a sentence about this into the file's opening comment, since it is an easy thing to trip over when someone adds the next case.

Take concrete values. Suppose the fact count is 7 at the start. Today the suite stores jane's run with 120 and 300, sees 8, and reads one fact from offset 7. In the new test jane's run is followed by joe's from organization_1 with 40 and 90. The count has to be 9, and reading two facts from offset 7 has to give jane with "organizations", 120 and 300, then joe with "organization_1", 40 and 90. A conversion that always wrote "organizations" passes the present check and fails on the second fact here.

Reading by offset assumes that new facts come after earlier ones, which the existing comment already states as a condition. I rely on it in the same way and add a check that two facts really came back, so that a short result fails with a clear count instead of an index error. That joe's fact carries his tenant id unchanged is an inference from the null case; I expect it to hold, and it has to be confirmed by running the suite against the real beans.

The no-fact expectation for the external run is likewise something I infer. The class comment lists the steps as closing, listeners, facts and audit service, without saying where external principals are filtered out. Most likely that happens before the conversion. If it does not, the new test fails, and that would be a finding about the provider rather than a reason to soften the assertion. I keep this case to a single report run with real timings, so the count can be read without wondering what a login contributes.

With several tests creating report runs, repeating five lines of event setup each time would bury what differs between them. I move that into createReportRun, which takes the uri, the two timings and any number of report parameters. It adds the parameters first and the timings after them, as the present test does, so the event there is built from the same four properties in the same order. The comment that counts four added and three left stays true.

The field checks on the fact go into assertGuiFact for the same reason. All five are kept, including the GUI event context, which is fixed inside the helper because every test that stores a fact sets that request type first. The bare string login becomes logInExternally, since three tests now need it, and the explanation of what counts as an external principal moves there with it.

Two things in the existing report test can be sharper at little cost. It checks that one event is left, but not that this event is the report run, so I compare it with report directly. It also checks that no surviving property starts with REPORT_CONNECTION and that three remain, without saying which. I collect the values while looping and require "country=USA" among them. With the present input, a listener that dropped the country parameter and left some other value in its place would pass today and fails under the new check.

I compare the kept failed logins with contains rather than by position, because their order in the context is not something the suite has promised so far. The size check of two next to it is what rules out the plain login. Both failed logins use the same BAD_CREDENTIALS value as the existing test, so no new failure text comes into play. The shared cleanup already resets events, authentication and request type after each test, so the new cases need no teardown of their own, and because each one that checks the fact count takes its own baseline count, the facts they leave stored do not disturb one another.

@@ -4,7 +4,8 @@
  * with properties. It then flushes and checks what stays in the provider's context and what
  * reaches the audit service. The provider, audit context and audit service are static and shared,
  * so the @After method resets the events, the authentication and the request type. onFlushContext
- * leaves the kept events in the context for inspection, while flushContext leaves it empty.
+ * leaves the kept events in the context for inspection, while flushContext leaves it empty. A
+ * test that calls onFlushContext twice therefore clears the events in between.
  */
 package com.brirenex.ji.logging.context;
 
@@ -21,6 +22,7 @@
 import com.brirenex.ji.logging.audit.context.AuditContextImpl;
 import com.brirenex.ji.logging.audit.service.AuditService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -33,7 +35,8 @@
 
 /**
  * The audit flush as the program wires it (bean "loggingContextProvider"): events are closed, offered to the
- * custom listeners, turned into report monitoring facts and handed to the audit service.
+ * custom listeners, turned into report monitoring facts and handed to the audit service. An event that is
+ * vetoed or dropped on the way must leave no fact behind.
  */
 public class ProLoggingContextProviderTest {
 
@@ -75,6 +78,39 @@
         SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(principal, "x", principal.getAuthorities()));
     }
 
+    /**
+     * Installs a bare string as the principal rather than MetadataUserDetails, which is the case
+     * the test names call an external principal.
+     */
+    private static void logInExternally(String username) {
+        SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(username, "x"));
+    }
+
+    /**
+     * Creates a runReport event with the given report parameters, followed by its two timings.
+     */
+    private static AuditEvent createReportRun(String uri, int queryTime, int executionTime, String... parameters) {
+        AuditEvent report = auditContext.createAuditEvent("runReport", uri, null);
+        for (String parameter : parameters) {
+            auditContext.addPropertyToAuditEvent("reportParam", parameter, report);
+        }
+        auditContext.addPropertyToAuditEvent("queryExecutionTime", queryTime, report);
+        auditContext.addPropertyToAuditEvent("reportExecutionTime", executionTime, report);
+        return report;
+    }
+
+    /**
+     * Checks a stored fact field by field. The event context is "GUI" because every test that
+     * stores a fact sets that request type before it creates the report run.
+     */
+    private static void assertGuiFact(ReportMonitoringFact fact, String userName, String organization, int queryTime, int totalTime) {
+        assertEquals(userName, fact.getUserName());
+        assertEquals(organization, fact.getUserOrganization());
+        assertEquals("GUI", fact.getEventContext());
+        assertEquals(queryTime, fact.getQueryExecutionTime());
+        assertEquals(totalTime, fact.getTotalReportExecutionTime());
+    }
+
     @Test
     public void listenersShapeAndVetoEventsAndMonitoringFactIsStored() {
         logIn("jane", null);
@@ -82,11 +118,7 @@
         // Baseline fact count, so the later check counts just the fact this flush adds.
         int facts = auditService.getReportMonitoringFactCount();
 
-        AuditEvent report = auditContext.createAuditEvent("runReport", "/reports/sales", null);
-        auditContext.addPropertyToAuditEvent("reportParam", "REPORT_CONNECTION=c", report);
-        auditContext.addPropertyToAuditEvent("reportParam", "country=USA", report);
-        auditContext.addPropertyToAuditEvent("queryExecutionTime", 120, report);
-        auditContext.addPropertyToAuditEvent("reportExecutionTime", 300, report);
+        AuditEvent report = createReportRun("/reports/sales", 120, 300, "REPORT_CONNECTION=c", "country=USA");
         AuditEvent dashboard = auditContext.createAuditEvent("dashboardEditing");
         auditContext.addPropertyToAuditEvent("dashboardAction", "refresh", dashboard);
 
@@ -95,35 +127,66 @@
         provider.onFlushContext();
 
         assertEquals(1, provider.getContext().getAllEvents().size());
+        assertEquals(report, provider.getContext().getAllEvents().get(0));
         assertTrue(((CloseableEvent) report).isClosed());
         // The event was created with a null resource type and comes back as an empty string.
         assertEquals("", report.getResourceType());
+        List<String> values = new ArrayList<String>();
         for (AuditEventProperty property : report.getAuditEventProperties()) {
             assertTrue(!property.getValue().startsWith("REPORT_CONNECTION"));
+            values.add(property.getValue());
         }
         // Four properties were added and the REPORT_CONNECTION one was removed, leaving three.
         assertEquals(3, report.getAuditEventProperties().size());
+        assertTrue(values.contains("country=USA"));
 
         assertEquals(facts + 1, auditService.getReportMonitoringFactCount());
         // Reading one fact from offset facts picks the row this flush stored, provided new facts
         // come after the earlier ones.
         List<ReportMonitoringFact> stored = auditService.getAllReportMonitoringFacts(facts, 1);
-        ReportMonitoringFact fact = stored.get(0);
-        assertEquals("jane", fact.getUserName());
         // With a null tenant the fact records "organizations" as the organization.
-        assertEquals("organizations", fact.getUserOrganization());
-        assertEquals("GUI", fact.getEventContext());
-        // The timings 120 and 300 come from the queryExecutionTime and reportExecutionTime
-        // properties. The GUI request type set above became the event context checked just before.
-        assertEquals(120, fact.getQueryExecutionTime());
-        assertEquals(300, fact.getTotalReportExecutionTime());
+        assertGuiFact(stored.get(0), "jane", "organizations", 120, 300);
+    }
+
+    @Test
+    public void runsOfDifferentUsersAreStoredAsTheirOwnFacts() {
+        auditContext.setRequestType(RequestType.GUI);
+        int facts = auditService.getReportMonitoringFactCount();
+
+        logIn("jane", null);
+        createReportRun("/reports/sales", 120, 300);
+        provider.onFlushContext();
+        // Jane's run is still in the context and must not take part in the second flush.
+        provider.getContext().clearAllEvents();
+
+        logIn("joe", "organization_1");
+        createReportRun("/reports/stock", 40, 90);
+        provider.onFlushContext();
+
+        assertEquals(facts + 2, auditService.getReportMonitoringFactCount());
+        List<ReportMonitoringFact> stored = auditService.getAllReportMonitoringFacts(facts, 2);
+        assertEquals(2, stored.size());
+        assertGuiFact(stored.get(0), "jane", "organizations", 120, 300);
+        assertGuiFact(stored.get(1), "joe", "organization_1", 40, 90);
+    }
+
+    @Test
+    public void vetoedDashboardRefreshStoresNoFact() {
+        logIn("jane", null);
+        auditContext.setRequestType(RequestType.GUI);
+        int facts = auditService.getReportMonitoringFactCount();
+        AuditEvent dashboard = auditContext.createAuditEvent("dashboardEditing");
+        auditContext.addPropertyToAuditEvent("dashboardAction", "refresh", dashboard);
+
+        provider.onFlushContext();
+
+        assertTrue(provider.getContext().getAllEvents().isEmpty());
+        assertEquals(facts, auditService.getReportMonitoringFactCount());
     }
 
     @Test
     public void eventsOfExternalPrincipalsAreDroppedExceptFailedLogins() {
-        // The principal is a bare string rather than MetadataUserDetails, which is the case the
-        // test name calls an external principal.
-        SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("ldapUser", "x"));
+        logInExternally("ldapUser");
         auditContext.setRequestType(RequestType.GUI);
         auditContext.createAuditEvent("runReport");
         AuditEvent login = auditContext.createAuditEvent("login");
@@ -138,6 +201,37 @@
     }
 
     @Test
+    public void reportRunOfExternalPrincipalStoresNoFact() {
+        logInExternally("ldapUser");
+        auditContext.setRequestType(RequestType.GUI);
+        int facts = auditService.getReportMonitoringFactCount();
+        createReportRun("/reports/sales", 120, 300);
+
+        provider.onFlushContext();
+
+        assertTrue(provider.getContext().getAllEvents().isEmpty());
+        assertEquals(facts, auditService.getReportMonitoringFactCount());
+    }
+
+    @Test
+    public void everyFailedLoginOfExternalPrincipalIsKeptButNoOtherLogin() {
+        logInExternally("ldapUser");
+        auditContext.setRequestType(RequestType.GUI);
+        AuditEvent first = auditContext.createAuditEvent("login");
+        auditContext.addPropertyToAuditEvent("loginFailure", "BAD_CREDENTIALS", first);
+        // This login carries no loginFailure property, so it is dropped like any other event.
+        auditContext.createAuditEvent("login");
+        AuditEvent second = auditContext.createAuditEvent("login");
+        auditContext.addPropertyToAuditEvent("loginFailure", "BAD_CREDENTIALS", second);
+
+        provider.onFlushContext();
+
+        assertEquals(2, provider.getContext().getAllEvents().size());
+        assertTrue(provider.getContext().getAllEvents().contains(first));
+        assertTrue(provider.getContext().getAllEvents().contains(second));
+    }
+
+    @Test
     public void flushHandsEventsToTheAuditStoreWhichTheLicenceKeepsShut() {
         logIn("jane", "organization_1");
         auditContext.setRequestType(RequestType.GUI);
